The module passes on each ad SDK's init result only as a ready flag. When the flag is false, a caller cannot tell whether the SDK failed or has simply not reported yet, so it cannot decide between waiting and giving up. Let callers ask, for the primary and the secondary SDK separately, whether setup has not started, is still waiting, succeeded or failed. Also let them ask whether both SDKs have reported. The existing ready flags must keep receiving the same values for the same reports, and the new answers must be safe to read from any thread.

The status listener reduces every `FIRST` or `SECOND` status report to a Boolean. For `SdkStatus.FIRST` it calls `AdSdkState.setPrimaryReady(result == SdkCore.FIRST)`, and for `SdkStatus.SECOND` it does the same through `setSecondaryReady`. A failed init therefore stores false. Before any report arrives this listener has stored nothing, and the flag is then probably false as well, since false is the natural default for a readiness flag. The two situations look the same to a reader, although one calls for patience and the other for a fallback.

The information exists at the moment `onStatusChanged` runs, because the call itself proves that the SDK has reported. It is lost only because a Boolean has no room for it. I therefore want to keep a richer value beside the flag, with four states: `NOT_STARTED`, `PENDING`, `READY` and `FAILED`. `NOT_STARTED` is worth separating from `PENDING`, because in a process where ad setup never runs no report will come, and a caller told to wait there would wait for ever.

The obvious alternative is to widen `AdSdkState` itself. Other code probably reads its flags already, and changing what they hold would affect those readers, so I leave both setter calls as they are. Another option is to let callers register their own `StatusListener` with `AdSdkManager`. Each caller would then have to repeat the mapping from status and result to meaning, and a caller that registers late might miss a report, depending on whether the manager replays old ones. I prefer to record the outcome once, in the listener that already interprets these events.

I also considered a callback that fires when both SDKs have reported. It would need a list of waiters, a rule about which thread runs them and a rule for late registration. Readiness is already published here as state rather than as an event, so state that can be queried fits the present design. The values go in the companion object, because callers are unlikely to hold the module instance, and `@JvmStatic` lets Java code read them without going through `Companion`. The setters are private, so only this class can change an outcome.

Take a report of `SdkStatus.FIRST` with a null result. Today it stores false through `setPrimaryReady`, and nothing else but a log line records that the report came. With the new lines it still stores false, and `primaryOutcome` becomes `FAILED`. If the result is `SdkCore.FIRST` instead, the flag is true as before and `primaryOutcome` becomes `READY`. If only that one report has arrived since setup started, `secondaryOutcome` is still `PENDING` and `isAdSetupSettled()` returns false. A later `SdkStatus.SECOND` report with any result makes it return true.

Order matters in two places. In `initAds` both outcomes must become `PENDING` before `registerStatusListener` is called, since the manager may report during that call, and a later assignment would overwrite a real result with `PENDING`. In the listener the flag is written first and the outcome second. A caller that sees `READY` for the first time then never finds the matching flag still unset. I do not know which thread delivers the reports, so both outcomes are `@Volatile`. That makes each new value visible to other threads and keeps the flag write ahead of it.

A repeated report simply replaces the previous outcome, just as it replaces the flag, so an SDK that fails and later succeeds moves from `FAILED` to `READY`. Any status that falls to `else` changes neither outcome. If `initAds` ever ran twice, both outcomes would return to `PENDING` until the next report. Setup probably runs once per process, and a second run would register a second listener anyway, so I do not add a guard for it. `isAdSetupSettled()` reads two separate fields without a lock. That is sufficient, because a settled outcome never becomes unsettled again within one setup run.

The comparison with `SdkCore.FIRST` now also appears in a small private helper, `outcomeOf`, which both branches share, so the primary and secondary SDKs cannot drift apart in what counts as a failure. The file's header comment needs a sentence about the outcomes, because it describes what the listener writes and would otherwise cover only half of it.

A test should pin down that both outcomes are `NOT_STARTED` before setup and `PENDING` straight after it, provided the manager reports nothing during registration. It should then send `SdkStatus.FIRST` with `SdkCore.FIRST`, with another result and with null, and check the flag and the outcome together each time. One case should deliver a report from inside a fake `registerStatusListener` and expect it to survive. A last case should check that `isAdSetupSettled()` turns true only after both SDKs have reported, including when both have failed.

@@ -3,7 +3,8 @@
  * attachBaseContext passes a ServiceBridge to AdManager. init adds ActivityTracker to the
  * lifecycle tracker's callbacks and then calls initAds. initAds sets the ad param callback and
  * registers a status listener. That listener writes each SDK's readiness into AdSdkState as status
- * events arrive.
+ * events arrive. It also keeps an InitOutcome for each SDK, which tells an SDK that failed apart
+ * from one that has not reported yet.
  */
 package com.baidu.adapter
 
@@ -29,6 +30,24 @@
 
 class AppLifecycleModule : AppModule, HashMarker {
     
+    /** How far the setup of one ad SDK has come in this process. */
+    enum class InitOutcome {
+        /** Ad setup has not run here, which is always so outside the main process. */
+        NOT_STARTED,
+
+        /** Ad setup has started and the SDK has not reported yet. */
+        PENDING,
+
+        /** The latest report carried SdkCore.FIRST. */
+        READY,
+
+        /** The latest report carried any other result, or a null one. */
+        FAILED;
+
+        /** True once the SDK has reported, whatever the result was. */
+        fun isSettled(): Boolean = this == READY || this == FAILED
+    }
+
     // Records the init result reported for each SDK status
     inner class AppContextHolder : AdSdkManager.StatusListener {
         /**
@@ -40,8 +59,15 @@
             val tag = StringDecoder.decode(byteArrayOf(), 177)
             LogCategory.MAIN.log(tag, StringDecoder.decode(byteArrayOf(), 170) + status + StringDecoder.decode(byteArrayOf(), 151) + result)
             when (status) {
-                SdkStatus.FIRST -> AdSdkState.setPrimaryReady(result == SdkCore.FIRST)
-                SdkStatus.SECOND -> AdSdkState.setSecondaryReady(result == SdkCore.FIRST)
+                // The flag is written first, so a first READY is never seen ahead of its flag.
+                SdkStatus.FIRST -> {
+                    AdSdkState.setPrimaryReady(result == SdkCore.FIRST)
+                    primaryOutcome = outcomeOf(result)
+                }
+                SdkStatus.SECOND -> {
+                    AdSdkState.setSecondaryReady(result == SdkCore.FIRST)
+                    secondaryOutcome = outcomeOf(result)
+                }
                 else -> {}
             }
         }
@@ -61,6 +87,9 @@
         LogCategory.MAIN.log(initTag, Decryptor.decrypt2(byteArrayOf(), 58))
         
         AdManager2.getInstance().setADParamCallback(ADParamCallback())
+        // Set before registration, so a report made during the register call is not overwritten.
+        primaryOutcome = InitOutcome.PENDING
+        secondaryOutcome = InitOutcome.PENDING
         // AppContextHolder is an inner class, so the registered listener keeps a reference to this
         // module instance.
         AdSdkManager.getInstance().registerStatusListener(AppContextHolder())
@@ -81,5 +110,28 @@
     companion object {
         @JvmField
         val logTag = StringDecoder.decode(byteArrayOf(), 116)
+
+        /** Outcome of the SDK whose flag is set through AdSdkState.setPrimaryReady. */
+        @JvmStatic
+        @Volatile
+        var primaryOutcome: InitOutcome = InitOutcome.NOT_STARTED
+            private set
+
+        /** Outcome of the SDK whose flag is set through AdSdkState.setSecondaryReady. */
+        @JvmStatic
+        @Volatile
+        var secondaryOutcome: InitOutcome = InitOutcome.NOT_STARTED
+            private set
+
+        /**
+         * True once both SDKs have reported, whether they are ready or failed. It stays false in
+         * a process where ad setup never starts.
+         */
+        @JvmStatic
+        fun isAdSetupSettled(): Boolean =
+            primaryOutcome.isSettled() && secondaryOutcome.isSettled()
+
+        private fun outcomeOf(result: SdkCore?): InitOutcome =
+            if (result == SdkCore.FIRST) InitOutcome.READY else InitOutcome.FAILED
     }
 }
